When the active bonus card fails to load, or the server answers with an error status, the card is hidden without any message. That suits a background load. It is misleading when the card is refreshed while a bonus is really active. A dropped connection then makes the bonus look gone, and the user is never told that the refresh failed.

Callers should be able to ask for a card load that reports such failures and leaves the card as it was. The existing quiet load and the activate and forfeit handling must keep behaving exactly as they do now.

Today the callback serves three kinds of request, distinguished only by the integer `kind`. Kinds 0 and 1 are the activate and forfeit actions. Kind 2 loads the active bonus card. For kind 2, `onResponse` casts the body to `PlayBonusDetailResponse` and calls `showActiveBonus`. It passes `body.getData()` only when the status is successful and the body is present, and `null` otherwise. `onFailure` calls `showActiveBonus(null)` directly. A `null` detail sets `activeBonusCard` to `View.GONE`. So three different situations end in the same place: a network failure, a 4xx or 5xx status, and a 2xx reply with no data. The card disappears and no toast appears.

For a first, background load this is a sensible choice. Nothing useful can be shown, and a toast on screen entry would be noise. The weakness appears when the card is already filled with a real bonus and is loaded again. The activity does that after an activation or forfeit succeeds: the success branch of kinds 0 and 1 calls `activity.loadActiveBonus()`. The activity may also do it when the user asks for fresh numbers. If that second load hits a timeout, the locked amount, the wagered total and the forfeit button vanish together. A user reading the screen can only conclude that the bonus no longer exists, which is false.

What is needed is a second card-load mode with different error semantics. A transport failure or an error status should leave the card exactly as it stands and tell the user why it was not refreshed. A genuine "no active bonus" answer, meaning a 2xx reply with an empty body or empty data, must still hide the card. That answer is real information, not an error.

I am choosing a new kind value, 3, for this. The class already dispatches on `kind`, and callers already choose behaviour by passing a number to the three-argument constructor. A boolean constructor flag would be possible. But it would only mean something for card loads, and it would invite meaningless combinations such as an activation callback with the flag set. A new kind keeps the existing constructor untouched. The callers that pass 0, 1 and 2 compile and behave exactly as before. Whichever code wants the reporting behaviour passes 3.

To make the numbers readable I will add named constants for all four kinds, with 2 and 3 documented as the quiet and the reporting card load. The fields and constructor stay as they are, so nothing that refers to `kind` breaks. Two small private helpers will carry the new decisions. `isCardLoad()` is true for 2 or 3, and `reportsCardErrors()` is true only for 3. The two callback methods then read by intent rather than by comparing raw integers in two places.

In `onResponse`, the card branch will run for both card kinds. Before touching the body it checks for an unsuccessful status on a reporting load. In that case it shows `PlayBonusActivity.getErrorMessage(activity, response)` and returns without calling `showActiveBonus`, so the card keeps its visibility and its text. This is the same error parser the action kinds already use for a non-2xx status, so the wording matches what the user sees when an activation fails. Otherwise the existing expression runs unchanged. For kind 2 every outcome is therefore what it was. For kind 3 a successful status with a null body or null data still reaches `showActiveBonus(null)` and hides the card.

In `onFailure`, a reporting load shows `PlayBonusActivity.getFailureMessage(activity, t)` and returns, again leaving the card alone. The quiet load keeps its silent `showActiveBonus(null)`. Neither card kind calls `activity.dismissLoading()`, so kind 3 matches kind 2 in never touching the loading indicator.

Two examples make the difference concrete. Suppose a card is showing and a load returns status 503. With kind 2 the body is null and `isSuccessful()` is false, so `showActiveBonus(null)` sets the card to `GONE` and no toast appears, today and afterwards. With kind 3 the toast carries whatever `getErrorMessage` derives from that 503 response, and the card stays `VISIBLE` with its previous title, amounts and percentage. Now suppose a load returns 200 with a body whose data is null. Both kinds hide the card and show nothing, because the server has said there is no active bonus.

Leaving the old values visible on error has a cost: after a forfeit whose reload fails, the card may briefly show the forfeited bonus. I accept that. The toast says the refresh failed, and the old button listeners still hold the old detail, which is consistent with what is displayed. A caller that prefers the card to disappear in that situation can keep using kind 2. The choice of mode belongs to the caller, and that is exactly the option being added.

The comments have to follow the code. The file header says kind 2 treats every failure as no active bonus. That stays true, but it now needs a sentence describing kind 3. The class Javadoc lists the kinds and gains the new one. The inline comment in `onFailure` about hiding the card silently now applies only to the quiet load, so I reword it. The comment about the cast depending on the kind stays beside the cast, which now covers both card kinds.

Nothing else changes. `showActiveBonus` is untouched, and so are the wager history and forfeit listeners it installs and the action path with its reloads and toasts. The error and failure message helpers are the activity's existing ones, called exactly as the action path already calls them, so no new resources or imports are needed.

A test should pin down the four card-load outcomes for both kinds. The cases are a failure, a non-2xx status, a 2xx reply with a null body, and a 2xx reply with data. Kind 2 should hide the card with no toast in the first three cases. Kind 3 should toast and leave the card's visibility unchanged in the first two, and hide it in the third. Both should fill the card in the fourth. Neither card kind should call `dismissLoading`. A further case should confirm that kinds 0 and 1 still dismiss loading and reload on success.

@@ -1,6 +1,9 @@
 /*
  * Handles the results of PlayBonusActivity's bonus requests. Kind 2 never touches the loading
  * indicator and treats a failure, an error status or an empty body as having no active bonus.
+ * Kind 3 loads the same card and also leaves the loading indicator alone, but on a failure or an
+ * error status it keeps the card as it is and reports the problem in a toast; an empty 2xx body
+ * still means no active bonus and hides the card.
  * Kinds 0 and 1 dismiss loading first, and on success reload both the active card and the tab's
  * list. An HTTP error is reported through the activity's error parser, while a 2xx reply whose
  * result is absent or not successful gets the generic retry text.
@@ -28,9 +31,18 @@
 
 /**
  * Play bonus requests of PlayBonusActivity: kind 0 activates a bonus, 1 forfeits one, 2 loads the
- * active bonus card.
+ * active bonus card quietly, and 3 loads it while reporting load errors instead of hiding the card.
  */
 public final class BonusActionCallback implements Callback {
+    /** Activates a bonus. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Forfeits a bonus. */
+    public static final int KIND_FORFEIT = 1;
+    /** Loads the active bonus card; any failure hides the card without a message. */
+    public static final int KIND_LOAD_CARD = 2;
+    /** Loads the active bonus card; a failure or error status keeps the card and shows a toast. */
+    public static final int KIND_REFRESH_CARD = 3;
+
     public final PlayBonusActivity activity;
     public final Context context;
     public final int kind;
@@ -41,9 +53,25 @@
         this.kind = kind;
     }
 
+    /** Whether this callback handles an active bonus card load, quiet or reporting. */
+    private boolean isCardLoad() {
+        return kind == KIND_LOAD_CARD || kind == KIND_REFRESH_CARD;
+    }
+
+    /** Whether a failed card load keeps the card as it is and tells the user why. */
+    private boolean reportsCardErrors() {
+        return kind == KIND_REFRESH_CARD;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        if (kind == 2) {
+        if (isCardLoad()) {
+            if (!response.isSuccessful() && reportsCardErrors()) {
+                // A reporting load leaves the card on screen as it was and explains why it was
+                // not refreshed.
+                AIOApplication.showToast(activity, PlayBonusActivity.getErrorMessage(activity, response));
+                return;
+            }
             // The cast depends on the kind matching the request: card loads return
             // PlayBonusDetailResponse and the actions return PlayBonusActionResponse.
             PlayBonusDetailResponse body = (PlayBonusDetailResponse) response.body();
@@ -69,8 +97,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 2) {
-            // A failed card load hides the card silently instead of showing a toast.
+        if (isCardLoad()) {
+            if (reportsCardErrors()) {
+                // The card keeps whatever it showed before; only the toast tells of the failure.
+                AIOApplication.showToast(activity, PlayBonusActivity.getFailureMessage(activity, t));
+                return;
+            }
+            // A failed quiet card load hides the card silently instead of showing a toast.
             showActiveBonus(null);
             return;
         }
